The guess-you-like holder in the home feed repeats the same logic in several places. show and hide each check that the bean is still the bound one. Each then sets the height and all four margins by hand and compares the old height before restyling the neighbouring items. formatStyle also repeats the bounds check and restyle call for the item before and after the module.

Because the shown and hidden geometry is written twice, the two paths can drift apart when one is changed. The holder should keep exactly its current behaviour, with each of these rules stated once.

The holder has two view callbacks, show and hide, which the presenter drives and the bind method calls directly. Both open with the same identity test, this.showPositionModuleBean == showPositionModuleBean, so a late presenter answer for a bean the holder no longer shows does nothing. After that test, both do the same steps on the item view's MarginLayoutParams. They read the current height into tempHeight, assign a new height, assign the same value to leftMargin, rightMargin, topMargin and bottomMargin, and push the params back with setLayoutParams. If tempHeight differs from the new height, they call formatStyle.

The only differences are the two numbers. hide uses 0 for the height and 0 for every margin. show uses the precomputed height field and dp9 for every margin. show also builds the horizontal adapter on first use, records exposure and replaces the product data, but those steps come before the resize and stay in show.

This copy-paste is the main weakness. The height-change check decides whether the neighbours get restyled and refreshed, and it matters to the feed's look. Today it exists twice, and a comment in show explicitly points back to hide to explain it. If someone later changes how margins apply, say so that top and bottom differ, they must remember both copies. If only one copy changes, shown and hidden rows would treat the neighbour refresh differently.

I want one private method that takes the bound bean, a row height and a margin, and does the read, assign, apply and compare in one place. The comment about the old height, now split between hide and show, moves onto that method. show then ends with a single call using height and dp9, and hide's body becomes a single call using 0 and 0.

I name the height parameter rowHeight, not height, so it does not shadow the final field of that name. The original compared tempHeight against layoutParams.height right after assigning it. Comparing against rowHeight is the same value, so the condition is unchanged.

The bound check gets its own small method too. It is only one expression, but it carries a rule, "act only for the bean currently bound", that the class header states. Naming it once makes show and hide read the same way. The reference comparison stays a reference comparison. Switching to equals would change which late callbacks get through, and that is not the goal.

formatStyle has a smaller copy of the same problem. For previousPosition and nextPosition it repeats the same two lines: check infosBeanList.size() > index, then call HomeRecycleAdapter.formatStyle with the list, its size, the element at that index and the index. A helper that takes one index and does that guarded call turns the body into two calls, for realFlowPosition - 1 and realFlowPosition + 1.

The outer realFlowPosition > 0 guard stays where it is, so the helper never gets a negative index. With realFlowPosition 1 the lowest index passed is 0. The posted notifyItemChanged block for layoutPosition minus and plus one is not repeated, so I leave it untouched. The javadoc on formatStyle still describes exactly what happens, so it needs no change.

The last piece is the load condition in bindDataByClassifyInfosBean. Today it reads moduleId == null || productList == null || productList.isEmpty(), and the "then" branch is the not-loaded case, which is the reverse of how the class header describes it. I pull it into a static predicate that returns true when the bean has a module id and a non-empty product list. The bind then reads "if loaded, show; else hide and ask the presenter".

The predicate is the exact De Morgan inverse: moduleId != null && productList != null && !productList.isEmpty(). Swapping the branches keeps each action tied to the same inputs. The comment that a missing module id counts as not loaded even with products present moves onto the predicate, since that is where the rule now lives.

I considered one further unification, the two click listeners. The item view listener captures the bind parameter, while the product adapter listener reads the field. They are equivalent today, because the field and the captured bean are always the same object until the next bind replaces the listener. Folding them into a single listener set in the constructor would change what happens on a click before any bind, so I leave both as they are. I also leave the constructor's initial height of 0 alone. It sets the height without touching margins, and routing it through the new resize method would zero margins the layout might define.

Two examples with a 1080 px screen and dp9 of 27, so height is 528. First, take a fresh holder bound to a bean that already has a module id and products, with realFlowPosition 4 and infosBeanList of size 5. Today show runs and tempHeight is 0, the constructor value. The height becomes 528 and the margins 27. Since 0 != 528, formatStyle runs. It restyles index 3 because 5 > 3, skips index 5 because 5 > 5 is false, and posts the two notifications. With the new code, isLoaded returns true and show calls the resize method with 528 and 27. It sees 0 versus 528 and calls formatStyle, whose helper restyles index 3 and skips index 5 by the same comparison. A second show for the same bean reads 528, writes 528 and skips formatStyle in both versions.

Second, bind that holder to a new bean whose productList is empty. Today the condition is true, so hide runs: 528 becomes 0, the margins become 0, and formatStyle runs because the height changed. Then the presenter is asked for data. With the new code, isLoaded is false, so the else branch calls hide. hide calls the resize method with 0 and 0, which sees 528 versus 0, restyles the neighbours and then requests data, in the same order. If the presenter later calls show with the old bean, isBound is false and nothing happens, as before.

For tests, I want to pin down that formatStyle runs exactly once per real height transition in both directions, and not on a repeated show or a hide of an already-collapsed row. A hide on a fresh holder goes from 0 to 0 and must not restyle anything. The margins must be dp9 when shown and 0 when hidden. A callback for a stale bean must leave the layout params untouched. The boundaries of the neighbour restyle should be covered too: realFlowPosition 0 restyles nothing, and a next index equal to the list size is skipped. For the load predicate, a null moduleId with a non-empty list, a null list and an empty list must all take the hide-and-load path.

Nothing public changes. show and hide keep their signatures as the view interface needs, and bindDataByClassifyInfosBean keeps its parameters, so the adapter's call still compiles and behaves as it does today. All new methods are private and need no new imports.

@@ -64,12 +64,11 @@
         this.homeRecycleAdapter = homeRecycleAdapter;
         this.infosBeanList = infosBeanList;
         this.showPositionModuleBean = showPositionModuleBean;
-        // A missing module id counts as not loaded, even when products are present.
-        if (showPositionModuleBean.moduleId == null || showPositionModuleBean.productList == null || showPositionModuleBean.productList.isEmpty()) {
+        if (isLoaded(showPositionModuleBean)) {
+            show(showPositionModuleBean);
+        } else {
             hide(showPositionModuleBean);
             presenter.getGuessULikeData(showPositionModuleBean);
-        } else {
-            show(showPositionModuleBean);
         }
         // This listener captures the bean passed to this bind and is replaced on every bind.
         itemView.setOnClickListener(view -> {
@@ -77,22 +76,47 @@
         });
     }
 
+    /**
+     * A bean is ready to show once it has a module id and at least one product. A missing module
+     * id counts as not loaded, even when products are present.
+     */
+    private static boolean isLoaded(ShowPositionModuleBean showPositionModuleBean) {
+        return showPositionModuleBean.moduleId != null
+                && showPositionModuleBean.productList != null
+                && !showPositionModuleBean.productList.isEmpty();
+    }
+
     @Override
     public void hide(ShowPositionModuleBean showPositionModuleBean) {
-        if (this.showPositionModuleBean == showPositionModuleBean) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-            // The old height is kept so that formatStyle runs only when the row really goes from
-            // shown to hidden.
-            final int tempHeight = layoutParams.height;
-            layoutParams.height = 0;
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = 0;
-            layoutParams.topMargin = 0;
-            layoutParams.bottomMargin = 0;
-            itemView.setLayoutParams(layoutParams);
-            if (tempHeight != layoutParams.height) {
-                formatStyle(showPositionModuleBean);
-            }
+        if (isBound(showPositionModuleBean)) {
+            resizeRow(showPositionModuleBean, 0, 0);
+        }
+    }
+
+    /**
+     * show and hide act only for the bean currently bound, so late presenter answers for an
+     * earlier bean are ignored.
+     */
+    private boolean isBound(ShowPositionModuleBean showPositionModuleBean) {
+        return this.showPositionModuleBean == showPositionModuleBean;
+    }
+
+    /**
+     * Applies the given row height and the same margin on all four sides. The old height is kept
+     * so that formatStyle runs only when the row really changes between shown and hidden, not on
+     * repeated shows or hides.
+     */
+    private void resizeRow(ShowPositionModuleBean showPositionModuleBean, int rowHeight, int margin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        final int tempHeight = layoutParams.height;
+        layoutParams.height = rowHeight;
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        layoutParams.topMargin = margin;
+        layoutParams.bottomMargin = margin;
+        itemView.setLayoutParams(layoutParams);
+        if (tempHeight != rowHeight) {
+            formatStyle(showPositionModuleBean);
         }
     }
 
@@ -106,14 +130,8 @@
     private void formatStyle(ShowPositionModuleBean showPositionModuleBean) {
         final int realFlowPosition = showPositionModuleBean.realFlowPosition;
         if (realFlowPosition > 0) {
-            final int previousPosition = realFlowPosition - 1;
-            final int nextPosition = realFlowPosition + 1;
-            if (infosBeanList.size() > previousPosition) {
-                HomeRecycleAdapter.formatStyle(infosBeanList, infosBeanList.size(), infosBeanList.get(previousPosition), previousPosition);
-            }
-            if (infosBeanList.size() > nextPosition) {
-                HomeRecycleAdapter.formatStyle(infosBeanList, infosBeanList.size(), infosBeanList.get(nextPosition), nextPosition);
-            }
+            restyleFlowItem(realFlowPosition - 1);
+            restyleFlowItem(realFlowPosition + 1);
             if (homeRecycleAdapter != null && homeRecycleAdapter.getRecyclerView() != null) {
                 final int previous = showPositionModuleBean.layoutPosition - 1;
                 final int next = showPositionModuleBean.layoutPosition + 1;
@@ -127,9 +145,18 @@
         }
     }
 
+    /**
+     * Restyles the feed item at the given index of infosBeanList, only when that index exists.
+     */
+    private void restyleFlowItem(int position) {
+        if (infosBeanList.size() > position) {
+            HomeRecycleAdapter.formatStyle(infosBeanList, infosBeanList.size(), infosBeanList.get(position), position);
+        }
+    }
+
     @Override
     public void show(ShowPositionModuleBean showPositionModuleBean) {
-        if (this.showPositionModuleBean == showPositionModuleBean) {
+        if (isBound(showPositionModuleBean)) {
             if (adapter == null) {
                 adapter = new HomeFlowInsertGuessULikeModuleAdapter();
                 final RecyclerView rlBottom = getView(R.id.rl_bottom);
@@ -145,20 +172,7 @@
             showPositionModuleBean.uploadShowStatistics(itemView.getContext());
             adapter.replaceData(showPositionModuleBean.productList);
 
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-            final int tempHeight = layoutParams.height;
-            layoutParams.height = height;
-            layoutParams.leftMargin = dp9;
-            layoutParams.rightMargin = dp9;
-            layoutParams.topMargin = dp9;
-            layoutParams.bottomMargin = dp9;
-            itemView.setLayoutParams(layoutParams);
-            // Same height check as hide: neighbours are restyled only on a real change, not on
-            // repeated shows.
-            if (tempHeight != layoutParams.height) {
-                formatStyle(showPositionModuleBean);
-            }
-
+            resizeRow(showPositionModuleBean, height, dp9);
         }
     }
 
